Saving a profile only replaces an existing entry with the same user-defined name. If a profile is renamed but keeps its unique identifier, the old entry stays and is written back, leaving two profiles with one identifier. Saving should replace by identifier as well, and callers need a way to remove profiles by identifier.

Right now `setProfile` calls `removeProfile(profile.getUserDefinedName())` and then inserts the new profile at index 0. The only thing that decides what gets replaced is an exact name match. Profiles also carry a unique identifier, and `getProfileByUniqueIdentifier` exists to look them up by it; the SSID manager uses that lookup to resolve bindings. Take a profile that was read with name "Corp" and identifier "A1" and is saved again as "Corp-2" with the same "A1". The list then holds ["Corp-2"/A1, "Corp"/A1]. Lookups by identifier happen to return the new one because it sits first. The stale "Corp" entry still goes out on the next `write`, and it still answers to its old name.

I could push this onto the caller, which would look up by identifier and remove by name first. But removal in this class works only by name, and the manager already goes through it. The natural fix belongs in the plist class. I will add a public removal by unique identifier that mirrors `removeProfile`: the same loop, the same `remove(i--)` so adjacent matches are not skipped. It returns how many entries it dropped, so a caller can tell whether anything matched. `setProfile` will call it after the name-based removal, and only when the incoming profile has a non-null identifier. That way, saving a profile without an identifier never wipes other identifier-less entries. Since `equals` is called on the argument, a null there would throw, and the guard avoids that.

Things that stay as they are: the name-based removal still runs first, the new profile still goes to index 0, and a null user-defined name still throws inside `removeProfile` as before. The comment in `setProfile` has to say that identifiers, not just names, now stay unique through this path. The new method throws on a null argument, like its lookup sibling.

Tests should cover four cases. Saving "Corp-2"/A1 over "Corp"/A1 leaves one profile, "Corp-2". Saving a profile whose identifier is null next to another null-identifier entry keeps both. Removing by identifier where two entries share "A1" removes both and returns 2. Removing an unknown identifier returns 0 and leaves the count unchanged.

@@ -173,9 +173,29 @@
 	public void setProfile(LeopardEapProfile profile ) {
 		log.debug("Setting eap profile: " + profile);
 		removeProfile(profile.getUserDefinedName());
-		// The same-named entry is replaced and the new one placed at index 0, so the newest
-		// profile comes first and names stay unique through this path.
+		// An entry sharing the unique identifier is the same profile under an older name.
+		if (profile.getUniqueIdentifier() != null)
+			removeProfileByUniqueIdentifier(profile.getUniqueIdentifier());
+		// The same-named or same-identified entry is replaced and the new one placed at index 0,
+		// so the newest profile comes first and names and identifiers stay unique through this path.
 		cls_Profiles.insertElementAt(profile, 0);
+	}
+	
+	/**
+	 * Removes every profile whose unique identifier matches the given one.
+	 * 
+	 * @param uniqueIdentifier the identifier of the profiles to remove
+	 * @return the number of profiles removed
+	 */
+	public int removeProfileByUniqueIdentifier(String uniqueIdentifier) {
+		int removed = 0;
+		for (int i=0; i< cls_Profiles.size(); i++) {
+			if (uniqueIdentifier.equals(cls_Profiles.get(i).getUniqueIdentifier())) {
+				cls_Profiles.remove(i--);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	///Plist access routines---------------------------------------------------
